The promotions screen at /movable/index always opens on the first tab, so an entry point that advertises group buying drops the user on flash sales. Let callers pass an integer `tab` argument, counted from zero, to choose the opening tab. Missing or unknown values should keep today's behaviour.

After `setViewPager` binds the strip to the pager, `onViewCreated` ends, and nothing in it reads the fragment's arguments. The pager therefore stays at its default position 0, the 限时秒杀 tab. ARouter already hands route extras to a fragment as its arguments, so a caller using `withInt("tab", 1)` delivers the value today, but it has no effect. Only the reading side is missing.

I prefer an argument to a public method on the fragment, because a caller would have to wait for the view to exist before calling such a method, whereas arguments are in place before `onViewCreated` runs. The order matters too: the page should be selected after the strip is bound. `setViewPager` registers the strip as a page listener, so a later change of `currentItem` reaches it and the matching title is highlighted. The class comment calls the binding the last step, so it has to change as well.

With `tab` set to 1, the screen opens on 限时秒杀 under the present code and on 乐享拼团 afterwards. With `tab` set to 5, `ViewPager` on its own would clamp to the last page, which is a surprising answer to a bad value. I check against `pageList.indices` instead, so 5 or -1 leaves the pager on the first page. Null arguments or a missing key resolve to 0, the same page as now. Existing code that waits for a resumed `MainFrag` and then picks out the single instance is unaffected, since the class still needs no arguments.

Arguments survive view re-creation, so the requested page is selected again each time. That is harmless after a rotation, because `ViewPager` restores its saved position after `onViewCreated` and the user's own last choice wins. Tests should pin down the opening page for no argument, 1 and 5, and check that swiping back to the first page after opening with 1 survives re-creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a styled status bar and a two-page pager driven by a sliding tab strip,
  * registered under an ARouter path. onCreateView inflates the layout; onViewCreated then sets up
- * ImmersionBar, fills and adapts the pager, and finally binds the tab strip, which needs the
- * pager's adapter already set.
+ * ImmersionBar, fills and adapts the pager, then binds the tab strip, which needs the pager's
+ * adapter already set, and finally selects the page asked for by the "tab" argument.
  */
 package com.zallerel.hdf.movable.ui.main
 
@@ -29,6 +29,13 @@
 
 @Route(path = "/movable/index")
 class MainFrag : BaseFragmentMVVM() {
+
+    companion object {
+        /** Optional Int argument: zero-based index of the tab to open on. */
+        const val ARG_TAB = "tab"
+        const val TAB_SPIKE = 0
+        const val TAB_GRAB = 1
+    }
 
     private val pageList: MutableList<Fragment> = mutableListOf()
 
@@ -76,6 +83,12 @@
             requireView().findViewById<ViewPager>(R.id.viewPager),
             arrayOf("限时秒杀", "乐享拼团")
         )
+        // Must run after the binding, so that the tab strip hears of the selection. On a re-created
+        // view the pager restores its saved page later, which overrides this one.
+        val requestedTab = arguments?.getInt(ARG_TAB, TAB_SPIKE) ?: TAB_SPIKE
+        if (requestedTab in pageList.indices) {
+            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = requestedTab
+        }
     }
 
 }
